Re-pushing a demand means filling a loose map whose keys (urNumber, isCloseApply, id, isLabel) and numeric codes exist only in a comment. Callers must type the key strings and magic numbers by hand, so a misspelt key or a wrong code compiles and is sent unnoticed. The comment query has the same problem with its type and source codes. We want named values for these codes, and a way to re-push with explicit, checked arguments that sends the same form fields. Callers that pass a map today must keep working unchanged.

The interface declares rePush with a single @FieldMap HashMap<String, Object>. The Javadoc above it is the only statement of what the server expects. It lists urNumber as the submitter id, isCloseApply with 0 for "需求中" and 1 for "结束申请中", id as the demand id, and isLabel with 1, 2 and 3 for training, consulting and project demands. selectComment works the same way: its comment says type 0 is an order comment and 1 is a home-page comment, and source 0 is demand-side about supply-side and 1 the reverse. None of this exists anywhere the compiler can check. The vetted map callers probably each build the map themselves with literal keys and literal digits.

That is the gap. With a map, a key typed as "isClosedApply" or a label of 4 is posted to huaxin/wants/rePush without complaint. The error only surfaces as a server-side rejection or as wrong behaviour. The numeric codes also carry no meaning at the call site. A reader who sees put("isLabel", 2) has to come back to this interface to learn that 2 means a consulting demand.

I want two things, both kept inside this interface. First, named int constants for the documented codes. Fields in a Java interface are implicitly public static final, so callers can write OrderApi.LABEL_TRAINING without any new class. The values are exactly the ones the comments already give, so nothing about the wire format changes. Second, a typed overload of rePush. It carries the same @FormUrlEncoded and @POST("huaxin/wants/rePush") annotations and takes @Field("urNumber") String, @Field("isCloseApply") int, @Field("id") String and @Field("isLabel") int. Keeping the name rePush makes it obvious that both methods hit the same endpoint. The arities differ (one map against four arguments), so there is no overload ambiguity for Retrofit or javac.

I consider and reject a typed variant of selectComment. Its comment documents only type and source. The real request map probably carries more, such as an id or paging values, and I do not know those keys. A typed method with only two fields would look complete but send an incomplete request. So selectComment gets only the named codes, and its comment points at them.

Here is an example. A caller re-pushes a training demand that is still open, with submitter "12" and demand "34". Today it builds a map with urNumber→"12", isCloseApply→0, id→"34" and isLabel→1. Retrofit stringifies each value, so the body is urNumber=12, isCloseApply=0, id=34 and isLabel=1, in HashMap iteration order. With the new lines the caller writes rePush("12", RE_PUSH_DEMANDING, "34", LABEL_TRAINING). The body has the same four names and the same four values, in declaration order. The server sees identical fields. If the same caller had typed "isClosedApply" in the map, the server would get an unknown field and no isCloseApply at all. With the overload that mistake cannot be written.

For the id types I pick String rather than a number. Form encoding turns every value into text anyway, and a caller holding a long can pass String.valueOf(id) and get the same characters on the wire. The two codes are primitive int, so they can never be null. For the String fields, Retrofit omits a @Field whose value is null, which matches what an absent map entry does today.

Nothing else has to move. The map-based rePush keeps its signature and annotation. Its comment keeps its meaning but now refers to the constants instead of the bare digits. The selectComment comment is rewritten the same way so it stays accurate. Existing callers pass HashMaps to rePush and selectComment, and they compile and send exactly what they send now. No existing method name, path or field name changes.

A test should pin down the wire equivalence. Against a mock server, calling the typed rePush with "12", RE_PUSH_DEMANDING, "34" and LABEL_TRAINING should post to huaxin/wants/rePush a form body whose decoded fields equal those produced by the map call with the same literal values. A second check should assert the constant values themselves: RE_PUSH_DEMANDING 0, RE_PUSH_CLOSING 1, LABEL_TRAINING 1, LABEL_CONSULT 2, LABEL_PROJECT 3, and the four comment codes as 0 and 1. Then an accidental renumbering fails loudly instead of silently changing what the server receives.

@@ -18,6 +18,17 @@
  * 订单-api
  */
 public interface OrderApi {
+
+    /** 重新推送：需求中 */
+    int RE_PUSH_DEMANDING = 0;
+    /** 重新推送：结束申请中 */
+    int RE_PUSH_CLOSING = 1;
+    /** 需求类型：培训需求 */
+    int LABEL_TRAINING = 1;
+    /** 需求类型：咨询需求 */
+    int LABEL_CONSULT = 2;
+    /** 需求类型：项目需求 */
+    int LABEL_PROJECT = 3;
 
     /**
      * 转账
@@ -68,13 +79,26 @@
      * 重新推送(未应征)
      *
      *  urNumber 投稿方id
-     *  isCloseApply 0 需求中 1 结束申请中
+     *  isCloseApply {@link #RE_PUSH_DEMANDING} 需求中 {@link #RE_PUSH_CLOSING} 结束申请中
      *  id 需求id
-     *  isLabel 1类型是培训需求,2类型是咨询需求,3需求是项目需求
+     *  isLabel {@link #LABEL_TRAINING} 培训需求,{@link #LABEL_CONSULT} 咨询需求,{@link #LABEL_PROJECT} 项目需求
      */
     @FormUrlEncoded
     @POST("huaxin/wants/rePush")
     Observable<ResultBody<String>> rePush(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * 重新推送(未应征)，字段与 {@link #rePush(HashMap)} 的键一致
+     *
+     * @param urNumber     投稿方id
+     * @param isCloseApply {@link #RE_PUSH_DEMANDING} 或 {@link #RE_PUSH_CLOSING}
+     * @param id           需求id
+     * @param isLabel      {@link #LABEL_TRAINING}、{@link #LABEL_CONSULT} 或 {@link #LABEL_PROJECT}
+     */
+    @FormUrlEncoded
+    @POST("huaxin/wants/rePush")
+    Observable<ResultBody<String>> rePush(@Field("urNumber") String urNumber, @Field("isCloseApply") int isCloseApply,
+                                          @Field("id") String id, @Field("isLabel") int isLabel);
 
     /**
      * 交易明细（调用支付宝接口）
@@ -90,11 +114,20 @@
     @POST("huaxin/order/wxtransfer")
     Observable<ResultBody<String>> wechatPay(@Field("orderNum") String orderNum);
 
+    /** 评价类型：订单评价 */
+    int COMMENT_TYPE_ORDER = 0;
+    /** 评价类型：首页评价(接单/发单首页用) */
+    int COMMENT_TYPE_HOME = 1;
+    /** 评价来源：需求方对供给方 */
+    int COMMENT_SOURCE_DEMAND = 0;
+    /** 评价来源：供给方对需求方 */
+    int COMMENT_SOURCE_SUPPLY = 1;
+
     /**
      * 订单评价
      *
-     *  type   0代表订单评价1代表首页评价(接单/发单首页用)
-     *  source 评价表中对应：0=需求方对供给方1=供给方对需求方
+     *  type   {@link #COMMENT_TYPE_ORDER} 订单评价, {@link #COMMENT_TYPE_HOME} 首页评价(接单/发单首页用)
+     *  source 评价表中对应：{@link #COMMENT_SOURCE_DEMAND} 需求方对供给方, {@link #COMMENT_SOURCE_SUPPLY} 供给方对需求方
      */
     @FormUrlEncoded
     @POST("/huaxin/comment/selectComment")
